Numbered lists are only drawn correctly in left-to-right paragraphs. In a right-to-left paragraph, such as a Hebrew or Arabic list item, the number is painted past the right edge of the text, where it can overlap other content or be clipped, while the margin reserved for it stays empty. The numbers should appear inside that margin on the right, lined up against the gap next to the item text, with the full stop to the left of the digits as readers of those scripts expect. Left-to-right lists must look exactly as they do today.

`drawLeadingMargin` receives both an `x` and a `dir`, but the label position is always computed as `x + maxWidth - numberWidth`, and `dir` plays no part in it. That formula assumes that `x` is the left edge of the margin and that the margin extends to the right from there. This holds only when the paragraph runs left to right.

For a right-to-left paragraph, the platform layout passes the right edge of the margin as `x` and passes `Layout.DIR_RIGHT_TO_LEFT` as `dir`. The margin then extends to the left from `x`. The layout already insets the text by the value of `getLeadingMargin` on that side, so the space is reserved correctly. Only the painting goes in the wrong direction.

Some numbers show the effect. Take `maxWidth` 30, `gapWidth` 10 and a label "3." that is 20 wide, in a right-to-left paragraph whose right edge is at 600. The reserved margin covers 560 to 600. The present expression gives 600 + 30 - 20 = 610, so the label covers 610 to 630 and lies entirely outside the paragraph. A label "12." that is 30 wide starts at 600 and also ends at 630.

The right-to-left position should mirror the left-to-right one. Left to right, the label column covers `x` to `x + maxWidth`, the gap follows it, and every label ends at the gap, so the full stops line up. Mirrored, the column covers `x - maxWidth` to `x` and the gap lies to its left. Every label should therefore start at `x - maxWidth`, whatever its own width is.

With the same numbers, "3." now starts at 570 and covers 570 to 590, and "12." covers 570 to 600. Both stay inside the margin, and the gap from 560 to 570 separates them from the item text. In a left-to-right paragraph with `x` at 0, "3." still starts at 0 + 30 - 20 = 10, because that branch keeps the existing expression.

I considered `x - numberWidth` for the right-to-left case, which would put each label flush against the outer edge. It keeps the labels inside the margin, but short numbers would then sit further from their text than long ones, and the full stops would no longer form a column. That would lose the alignment that the left-to-right drawing already provides, so I prefer the true mirror image.

Position alone is not enough, because the label text also has a direction. The string "3." contains no strongly directional character, so drawing it on its own treats it as left-to-right text and puts the full stop on the right of the digit. In a right-to-left paragraph the stop belongs on the left, next to the item text. Prefixing the label with the right-to-left mark, U+200F, gives the string a right-to-left base direction. The digits of "12" keep their order and the trailing stop moves to their left.

The canvas also offers `drawTextRun` with an explicit direction, but it expects a run that has a single direction. In a right-to-left context, "12." consists of two runs: the digits read left to right and the stop follows the paragraph. I would have to split the label and position the parts myself. The invisible mark leaves that work to the platform's bidirectional text handling, and `drawText` remains the only drawing call.

The string that is measured should be the string that is drawn. The mark itself should take no width, but the stop is now shaped separately from the digits, so a typeface that kerns the two could give a slightly different width. For that reason the item's own label and the other labels in the `repeat` loop should all come from one helper that takes `dir`. The format stays `"%d."`, so the digits still follow the default locale as they do today.

This affects the check that decides whether to measure all the labels again. At present it compares only `measuredWidth` with `numberWidth`. If the same span is later drawn in a paragraph of the other direction, its own label could keep its width while another label changes, and `maxWidth` would then be stale. I therefore remember the direction of the last measurement in `measuredDir` and measure again when it differs. It starts as `Layout.DIR_LEFT_TO_RIGHT`, so a span that is only ever drawn left to right takes exactly the same decisions as before. Repeated draws in one direction still measure only the item's own label.

`getLeadingMargin` needs no new arithmetic. It returns a distance, and the layout decides which side to take it from, so the sum of `maxWidth` and `gapWidth` is right for both directions. I only want its comment to say so, because a reader who sees `dir` handled in the drawing code may wonder why the margin ignores it. The header comment describes the label as right-aligned without qualification, which would no longer be true, so it has to change as well.

`NumberedListBuilder.kt` constructs this span, and its call keeps working because the constructor stays as it is. The builder probably measures plain labels without the mark for the initial `maxWidth`. That is good enough as a starting value, since the first draw replaces it with a width measured from the labels that are actually drawn. The direction comes from the layout at draw time, so the builder does not need to know it, and a list that mixes directions gets the right treatment for each paragraph.

A test should call `drawLeadingMargin` with a recording canvas and check the text and the horizontal position for both directions. Right to left, labels of different widths in one list should share the start `x - maxWidth`, and none should extend beyond `x`. Left to right, the plain string and the present position should be pinned down. It is also worth drawing one span first in one direction and then in the other, checking each position against the `maxWidth` that holds after that draw. A screenshot of a Hebrew list with at least ten items would confirm the placement of the stop, which a recorded string cannot show.

@@ -1,6 +1,8 @@
 /*
- * Draws a right-aligned number label such as "3." in the leading margin of one list item,
- * reserving the same margin for every item so the texts line up. The width starts from the value
+ * Draws a number label such as "3." in the leading margin of one list item, reserving the same
+ * margin for every item so the texts line up. The label sits against the gap next to the item text:
+ * it is right-aligned in a left-to-right paragraph and left-aligned in a right-to-left one, where
+ * its full stop also stands to the left of the digits. The width starts from the value
  * the builder measured. When the item is drawn, the width is measured again with the layout's own
  * paint, which may differ in size or typeface. The new width replaces maxWidth and so changes what
  * getLeadingMargin returns on later layout passes.
@@ -15,6 +17,12 @@
 import android.text.style.LeadingMarginSpan
 import kotlin.math.roundToInt
 
+/**
+ * Invisible character that gives a label a right-to-left base direction. Digits and the full stop
+ * have no strong direction of their own, so without it the label is laid out left to right.
+ */
+private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
 internal class NumberedListSpan(
     val listSize: Int,
     val number: Int,
@@ -23,16 +31,27 @@
 ) : LeadingMarginSpan {
 
     private var numberWidth = 0F
+
+    // Paragraph direction for which numberWidth and maxWidth were last measured.
+    private var measuredDir = Layout.DIR_LEFT_TO_RIGHT
     private val textPaint = TextPaint()
 
     /**
      * The margin is the same for the first and wrapped lines, so continuation lines stay indented
-     * under the item text.
+     * under the item text. The layout reserves it on the side where the paragraph starts, so the
+     * value does not depend on the paragraph direction.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return (maxWidth + gapWidth).roundToInt()
     }
 
+    /**
+     * Draws the label inside the margin that the layout has reserved.
+     *
+     * [x] is the outer edge of the margin. With [dir] equal to [Layout.DIR_LEFT_TO_RIGHT] it is the
+     * left edge and the margin extends to the right; with [Layout.DIR_RIGHT_TO_LEFT] it is the
+     * right edge and the margin extends to the left.
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -52,21 +71,22 @@
         // span start limits the label to the item's first line.
         if (spanStart == start) {
             textPaint.copyPaintExceptHyphenation(paint as? TextPaint)
-            val numberText = String.format("%d.", number)
+            val numberText = labelText(number, dir)
             val measuredWidth = textPaint.measureText(numberText)
-            // All labels are measured again only when this item's own label width changes, which
-            // avoids measuring N labels on every draw; numberWidth starts at 0, so the first draw
-            // always does it. For example, item 3 of 12 measures "3." and then "1." to "12."
-            // except "3.".
-            if (measuredWidth != numberWidth) {
+            // All labels are measured again only when this item's own label width or the paragraph
+            // direction changes, which avoids measuring N labels on every draw; numberWidth starts
+            // at 0, so the first draw always does it. For example, item 3 of 12 measures "3." and
+            // then "1." to "12." except "3.".
+            if (measuredWidth != numberWidth || dir != measuredDir) {
                 numberWidth = measuredWidth
+                measuredDir = dir
                 maxWidth = measuredWidth
 
                 repeat(listSize) { index ->
                     val listNumber = index + 1
                     if (listNumber == number) return@repeat
 
-                    val itemNumberText = String.format("%d.", listNumber)
+                    val itemNumberText = labelText(listNumber, dir)
                     val itemNumberWidth = textPaint.measureText(itemNumberText)
                     if (itemNumberWidth > maxWidth) {
                         maxWidth = itemNumberWidth
@@ -74,9 +94,34 @@
                 }
             }
 
-            // Right-aligns the label: x + maxWidth - numberWidth puts its end at the margin edge,
-            // just before the gap.
-            canvas.drawText(numberText, x + maxWidth - numberWidth, baseline.toFloat(), textPaint)
+            canvas.drawText(numberText, labelLeft(x, dir), baseline.toFloat(), textPaint)
+        }
+    }
+
+    /**
+     * Returns the label exactly as it is drawn in a paragraph of the given direction. Measuring and
+     * drawing both use it, so the measured width always belongs to the drawn text.
+     */
+    private fun labelText(listNumber: Int, dir: Int): String {
+        val plainText = String.format("%d.", listNumber)
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            RIGHT_TO_LEFT_MARK + plainText
+        } else {
+            plainText
+        }
+    }
+
+    /**
+     * Returns the left edge of this item's label. The side of the label that faces the item text
+     * always touches the gap, so the full stops of all items line up.
+     */
+    private fun labelLeft(x: Int, dir: Int): Float {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // The label column is [x - maxWidth, x] and the gap lies to its left.
+            x - maxWidth
+        } else {
+            // The label column is [x, x + maxWidth] and the gap lies to its right.
+            x + maxWidth - numberWidth
         }
     }
 
